When a call ends, the screen always shows the same toast, "通话结束". This happens whether the call was answered and lasted several minutes, or the callee's phone rang and nobody picked up. The user gets no feedback about how long they talked or that the call went unanswered. The end-of-call message should give the talk time for answered calls and say plainly when a ringing call was never answered.

When the listener gets ECCALL_RELEASED, it calls activity.finishWithMessage("通话结束") and then activity.openAd(). The listener already tracks everything needed for a more useful message. ECCALL_ANSWERED sets activity.connected to true, resets activity.elapsedSeconds to 0 and starts a CallTimerTask. That task increments elapsedSeconds once a second and shows the running time in the status text. ECCALL_ALERTING sets activity.ringing. None of this is used when the call is released, so the toast throws away information the screen was showing a moment earlier.

I will build the release message from state the listener already has. If connected is true, the message is "通话结束，通话时长 " followed by the elapsed time. If connected is false but ringing is true, the callee was alerted and never answered, and the message becomes "对方未接听". In any other case, for example the caller hanging up while the call is still proceeding, the message stays "通话结束". The choice goes into a small private method on the listener. Keeping it out of the switch keeps the case short, and the formatting sits next to the listener's own state. The call to openAd after finishing stays where it is, in the same order.

CallTimerTask already formats the running time through a date utility. That utility lives outside this class, so I format the duration here with String.format from the standard library, using the same two-digit style. For calls of an hour or more I add an hours field, so the minutes never show a value above 59. The message has to be built before finishWithMessage runs, because finishing probably cancels the timer and tears down state. Reading elapsedSeconds first takes the value at the moment of release. elapsedSeconds is an integer counter, so it widens safely to the long parameter of the formatting method. Its increment happens on the timer thread, so the value read may be one second behind at most, which is acceptable for a toast.

Some examples. A call answered and released with elapsedSeconds at 75 shows "通话结束" today and will show "通话结束，通话时长 01:15". A call at 3725 seconds will show "通话结束，通话时长 1:02:05". A call that reached ALERTING and was then released without ECCALL_ANSWERED shows "通话结束" today and will show "对方未接听". A call released straight from ECCALL_PROCEEDING still shows "通话结束". The FAILED path, with its busy message, is untouched.

A test should drive the listener through ANSWERED, set elapsedSeconds, then send RELEASED and check the duration text. It should also check the ALERTING-then-RELEASED sequence for the unanswered message, and the PROCEEDING-then-RELEASED sequence for the plain message. The finishing guard at the top still drops late events, so a release after the screen closes produces no toast at all.

@@ -37,7 +37,9 @@
         ECVoIPCallManager.ECCallState callState = voipCall. callState;
         switch (callState) {
             case ECCALL_RELEASED:
-                activity.finishWithMessage("通话结束");
+                // The message is built before finishing, while elapsedSeconds still holds the
+                // talk time of an answered call.
+                activity.finishWithMessage(buildReleaseMessage());
                 activity.openAd();
                 break;
             case ECCALL_ANSWERED:
@@ -71,4 +73,26 @@
                 Log.e(DirectWaitCallActivity.TAG, "handle call event error , callState " + callState);
         }
     }
+
+    // An answered call reports its talk time, a call that rang but was never answered says so,
+    // and anything else keeps the plain end-of-call text.
+    private String buildReleaseMessage() {
+        if (activity.connected) {
+            return "通话结束，通话时长 " + formatDuration(activity.elapsedSeconds);
+        }
+        if (activity.ringing) {
+            return "对方未接听";
+        }
+        return "通话结束";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
